The looped poster row is not a smooth loop today. When its last item appears, the poster list is reordered during composition and the scroll position is pulled back, so the row can visibly twitch. A user also cannot swipe back past the row's first item, and a row narrower than the screen never moves. Make the row loop seamlessly in both directions at any width, without reordering or position corrections. Posters with equal ids should be accepted. When the set of posters changes, the row should continue from the first new poster.

The row currently produces its loop by rewriting its own data. The item whose index equals `currentPostersUrls.value.lastIndex` splits the list at `firstVisibleItemIndex`, appends the first part to the second, and assigns the result back to `currentPostersUrls.value`. It does all of this in the item content, so composing an item changes the state that the whole row is built from. Composition is supposed to be free of such side effects, because Compose decides when and how often it runs.

The second half of the trick is the scroll correction. The same item launches a coroutine that calls `state.scrollToItem` with index 0 and an offset of `max(0, state.firstVisibleItemScrollOffset - scrollDxPx)`. The list write and the scroll call are two separate steps, and the subtraction is only a guess at how far the row moves between them. If the guess is wrong, the user sees a small jump.

Concrete numbers show this. Take 10 posters with the first visible index at 3, an offset of 50 and a step of 30. The present lines turn the order into 3..9, 0..2 and scroll to index 0 with offset 20. Poster 3 is still first, but it stands 30 pixels away from where it was, unless autoscroll covers exactly that distance at that moment. With an offset of 10 the result is clamped to 0, so the error is 10 pixels instead.

There is also a conflict between two users of one scroll state. `state.autoScroll` runs in its own `LaunchedEffect`, while the last item calls `scrollToItem` on the same `state`. Compose allows only one scroll at a time, and a new scroll of equal priority cancels the running one. Whether `autoScroll` recovers from that has to be checked in its own code, but a row that never issues a competing scroll does not depend on the answer.

The loop also works in only one direction. The row starts at index 0, and each correction brings it back to index 0, so nothing precedes the first item at either moment and a backward swipe stops there. Width is a further gap: if all the items fit on a wide screen, the list has nothing to scroll. The first visible index then stays 0, the rotation moves nothing, and the row stands still.

The approach I choose is to leave the data alone and make the positions virtual. `LazyRow` composes only the items near the viewport, so it can be given `Int.MAX_VALUE` positions without paying for them. Each position is mapped to a poster by a remainder. The row starts in the middle of that range, at 1073741823, which leaves room on both sides that no user will exhaust by swiping. Strictly speaking the range is finite, but in practice that makes no difference.

I considered keeping the rotation and moving it from the item content into a single effect. That would remove the write during composition, but the list change and the position change would still have to be coordinated, and backward scrolling would need a mirrored rotation. Repeating the list two or three times and jumping back at a seam has the same weakness, since it still depends on a corrective scroll. Virtual positions need no correction at all.

The remainder has to be computed with `mod` and not with `%`. Positions to the left of the starting one give a negative difference. With 10 posters, the position just before the start gives -1, and `-1 % 10` is -1, which is not a valid list index, whereas `(-1).mod(10)` is 9, the last poster. To the right, a difference of 10 gives 0 and a difference of 13 gives 3. The list is never empty, because any set of 5 or fewer posters, including an empty one, is replaced by 10 stubs, so the divisor is always positive.

The next question is which position counts as the first poster. A fixed middle would be enough if the posters never changed, but the row can show stubs first and real posters later. If 10 stubs have moved 7 positions and 12 posters then arrive, a fixed base would put poster 7 at the left edge. I therefore remember an anchor that takes the current `state.firstVisibleItemIndex` whenever the poster list changes. The new set then begins with its first poster exactly where the row stands, and no scroll call is needed.

The anchor has to outlive recreation of the screen in the same way as the scroll state. `rememberLazyListState` saves its index, so a plain `remember` would set the anchor to the restored index and the row would go back to the first poster. `rememberSaveable` restores both numbers together, and their difference still points to the same poster. I key it on the list and not on the incoming array wrapper, because lists compare by content. A new wrapper around the same posters then probably keeps the anchor, provided that `IndexedPosterUrl` compares by value. Reading the index while the anchor is computed may cost one extra recomposition, which is harmless.

Item keys have to change too. The present lines use `poster.id` as the key, which is only valid while every poster occurs once. In a repeating row the same poster can be on screen twice, and a lazy list throws when two items share a key. I leave the key out, so each item is identified by its position. Within one set of posters a position always maps to the same poster, so the state of an item stays with its poster while it is kept. As a side effect, callers may now pass posters with equal ids.

Several pieces lose their purpose once the rotation is gone. The derived first visible index served only the rotation, and the poster list no longer needs a `mutableStateOf` wrapper because nothing writes to it after it is built. The coroutine scope, `max` and `launch` go as well, along with their imports, and `itemsIndexed` gives way to the count-based `items` of the lazy list scope. The comments about unique keys would become false, so they have to be replaced. The choice between stub and poster still depends on a blank URL.

The signature stays as it is, so callers compile unchanged. `scrollOffsetPx` still shifts the initial position, now measured from the first poster in the middle of the range. `scrollDxPx` is still passed to `state.autoScroll` and no longer takes part in any position correction. I expect `autoScroll` to work unmodified, since it probably just moves the state forward by a step, but it should be checked for any logic that relies on reaching the end of the list.

Tests should pin down the behaviour a user sees. With 6 posters and a zero offset, the first one is at the left edge at the start, and a backward swipe brings in the sixth. Scrolling forward by more than 6 items shows the first poster again. A row whose 10 stubs are narrower than the container should fill it and keep moving. Two posters with the same id must not crash the row. Finally, replacing the stubs with posters after some scrolling should put the first poster at the left edge, and restoring saved state should keep the poster that was there.

@@ -6,19 +6,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import kotlin.math.max
-import kotlinx.coroutines.launch
 import ru.valvonex.dskt.generated.organism.DsPoster
 import ru.valvonex.dskt.generated.organism.DsStub
 import ru.valvonex.uikit.compose.ImmutableArray
@@ -27,8 +21,15 @@
 import ru.valvonex.uikit.compose.ds.DsKitStub
 import ru.valvonex.uikit.compose.ds.subscriptioncard.IndexedPosterUrl
 
+// The row has far more virtual positions than anyone can scroll through. Only the positions near
+// the viewport are composed, so their total number costs nothing.
+private const val LOOPED_ITEMS_COUNT = Int.MAX_VALUE
+private const val LOOPED_START_INDEX = LOOPED_ITEMS_COUNT / 2
+
 /**
  * Автоматически-бесконечно скролящийся ряд постеров
+ *
+ * Ряд зациклен в обе стороны: за последним постером снова идёт первый, а перед первым - последний
  *
  * Если постеров не больше 5, вместо них показываются 10 заглушек
  *
@@ -42,7 +43,7 @@
  * @param stubRoundingMode - округление плейсхолдера
  * @param modifier - модификатор ряда
  * @param scrollDxPx - шаг автоскролла в пикселях
- * @param scrollOffsetPx - начальный сдвиг прокрутки ряда в пикселях
+ * @param scrollOffsetPx - начальный сдвиг прокрутки ряда в пикселях относительно первого постера
  */
 @Composable
 fun LoopedHorizontalPostersAutoscroll(
@@ -58,14 +59,20 @@
     scrollDxPx: Int = 30,
     scrollOffsetPx: Int = 0,
 ) {
-    val state = rememberLazyListState(initialFirstVisibleItemScrollOffset = scrollOffsetPx)
-    // Derived state lets readers react only when the index changes, not on every scrolled pixel.
-    val firstVisibleItemIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
+    // Starting in the middle of the virtual range leaves room to scroll in both directions.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = LOOPED_START_INDEX,
+        initialFirstVisibleItemScrollOffset = scrollOffsetPx,
+    )
     val currentPostersUrls = remember(postersUrls) {
         // The list is remembered with the posters as key, so it is rebuilt when they change. Stubs get
-        // blank URLs, which select the stub branch, and ids 0..9, which keep the keys unique.
-        mutableStateOf(if (postersUrls.array.size > 5) postersUrls.array.toList() else List(10) { IndexedPosterUrl("", it) })
+        // blank URLs, which select the stub branch.
+        if (postersUrls.array.size > 5) postersUrls.array.toList() else List(10) { IndexedPosterUrl("", it) }
     }
+    // The virtual position that shows the first poster. A new set of posters starts from the item
+    // that is first visible at that moment. The anchor is saved together with the scroll position,
+    // so the same poster stays in view after the state is restored.
+    val anchorIndex = rememberSaveable(currentPostersUrls) { state.firstVisibleItemIndex }
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -73,12 +80,12 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(posterGapX)
     ) {
-        // Keys come from poster ids, so they must be unique. Keying lets items keep their state
-        // when the list is rotated.
-        itemsIndexed(
-            items = currentPostersUrls.value,
-            key = { _, poster -> poster.id },
-            itemContent = { index: Int, poster: IndexedPosterUrl ->
+        // No key is set on purpose: the same poster can be on screen several times, so its id does
+        // not identify an item, while the virtual position does.
+        items(
+            count = LOOPED_ITEMS_COUNT,
+            itemContent = { index: Int ->
+                val poster = currentPostersUrls.getLooped(index - anchorIndex)
                 if (poster.posterUrl.isBlank()) {
                     DsKitStub(
                         "",
@@ -96,34 +103,6 @@
                         type = posterType,
                     )
                 }
-                // На последнем элементе уже прокрученные постеры переносятся в конец списка,
-                // а позиция прокрутки возвращается к началу
-                if (index == currentPostersUrls.value.lastIndex) {
-                    // Items before the first visible one move to the end. For example, with 10
-                    // items and the first visible index 3, the order becomes 3..9, 0..2. When that
-                    // index is 0, the first part is empty and the order stays the same.
-                    val firstPoster = currentPostersUrls.value.subList(0, firstVisibleItemIndex)
-                    val lastPosters = currentPostersUrls.value.subList(
-                        firstVisibleItemIndex,
-                        currentPostersUrls.value.size
-                    )
-                    val coroutineScope = rememberCoroutineScope()
-                    LaunchedEffect(key1 = Unit, block = {
-                        coroutineScope.launch {
-                            // After the rotation, the previously first visible poster sits at
-                            // index 0, so scrolling there keeps the same poster in view. The
-                            // offset drops by one step and never goes below 0. For example, an
-                            // offset of 50 with a step of 30 gives 20.
-                            state.scrollToItem(
-                                index = 0,
-                                scrollOffset = max(0, state.firstVisibleItemScrollOffset - scrollDxPx)
-                            )
-                        }
-                    })
-                    // This writes state during composition, so the row recomposes with the rotated
-                    // list.
-                    currentPostersUrls.value = lastPosters + firstPoster
-                }
             }
         )
     }
@@ -132,3 +111,13 @@
         state.autoScroll(scrollDxPx = scrollDxPx)
     })
 }
+
+/**
+ * Возвращает постер для позиции зацикленного ряда
+ *
+ * @param position - смещение от первого постера, может быть отрицательным
+ */
+private fun List<IndexedPosterUrl>.getLooped(position: Int): IndexedPosterUrl {
+    // Unlike %, mod is never negative here. For example, with 10 posters position -1 gives 9.
+    return this[position.mod(size)]
+}
